The bitmap cache put operation stores exactly one decoded image per run. A caller that has several images ready at once has to run it once per image and join the futures itself, and a bad entry halfway through surfaces only after earlier images are already cached. Let one run take a list of image references with a list of their cache keys in matching order, and give back an unmodifiable list holding one result per image in that order. Any invalid entry, or lists of different lengths, must fail before anything is cached. Single-image calls must behave as they do now.

Today execute treats its first argument as a single CloseableReference and its second as a single BitmapMemoryCacheKey, and passes both straight to putCached. There is no other route through the operation. If I hand it a list of references, the cast to CloseableReference throws a ClassCastException, so the only way to store several decoded images is to run the operation several times.

Running it several times works, but it leaves awkward parts to every caller. Each run returns its own completed future, so the caller has to join them, keep them in the right order and decide what to do when one run throws. That last part matters most. putCached checks the reference and the key and then caches, so when the third of five images is bad, the first two are already in the cache, and the references returned for them are in the caller's hands and have to be released. A caller that lets the exception travel up loses track of them.

The need is therefore more than a loop. What is worth having inside the operation is the guarantee that all entries are examined before the first one is cached. Only the operation can give that in one place, because the checks live in the same method as the caching.

I keep execute as the only entry point. It already takes two plain Object arguments and returns a raw ListenableFuture, so a list fits the signature without touching the Operation interface. When inputRef is a List, the call goes to putAllCached; anything else goes to putCached exactly as before. No call that works today can land in the new branch, because a list as the first argument currently fails on the cast. A separate public method would be more strongly typed, but code that only knows the Operation interface could not reach it.

I considered taking a map from key to reference instead of two lists. It would rule out a length mismatch by construction, but it would put everything in the first argument and leave the second with no meaning, while execute already has a place for the input and a place for the key. Two lists in matching order keep that division, at the price of a length check.

To share the work between the two paths I divide the body of putCached. The two precondition checks become checkEntry, with the reference check still first, so a null reference fails there and not at a later clone. The part that caches and falls back becomes cacheOrClone, which returns the ResultWithExtra directly in place of a future. putCached calls one and then the other and wraps the outcome in an immediate future, so a single image goes through the same checks in the same order and yields the same type.

Take a single valid reference r and key k. At present both checks pass, the image is cached, and the future holds a ResultWithExtra around what the cache returned, or around a clone of r if that is null. Under the new code inputRef is not a List, checkEntry passes, and cacheOrClone produces the same ResultWithExtra, which putCached wraps in the same kind of future. With a null k, checkNotNull still throws a NullPointerException out of execute before any caching.

Now take references r1, r2, r3 with keys k1, k2, k3, where r2 has already been closed. Written as three runs today, r1 is cached and its result returned, and then the second run throws an IllegalStateException. In the new path the checking loop reaches r2 and throws the same IllegalStateException before cacheOrClone has run for anything, so no reference has been handed out and the cache is untouched. With r2 valid, the caller gets one completed future holding three results in the order r1, r2, r3.

Each element of the list is a ResultWithExtra around a reference, the same wrapper a single put returns. I prefer that to one wrapper around a list of references, because code that handles the result of a single put can then be applied to each element unchanged. The list itself is unmodifiable, since a future may have more than one listener and none of them should be able to disturb what the others read.

A failure while caching stays local to its image. An exception leaves result null within cacheOrClone, and the return at the end substitutes a clone of that one reference, so the loop carries on with the next entry. A batch in which the cache turns down every image still gives a full list, made of clones. I want this to match the single put, where a cache problem never costs the caller the image.

The checks only protect the batch if the entries checked are the entries cached. A caller could change its lists from another thread between the two loops, so putAllCached copies both lists first and works on the copies. ArrayList accepts null elements, so a null reference or key gets through the copy and is then rejected by checkEntry. Lengths are compared on the copies too, and a mismatch throws an IllegalArgumentException giving both sizes; two references with one key report 2 and 1. Two empty lists give an empty result.

One limit remains. The caller has to keep its references valid until execute returns. If another thread closes one after the checking loop, a needed clone would probably throw, and the references already collected for earlier entries would not reach the caller. The single put relies on the same discipline between its check and its clone, so I state validity as a requirement and do not try to lock around it. Repeated keys in one batch get no special treatment either: they go to the cache one after another, as consecutive runs would.

ImageRequestBuilderFactory keeps this operation in a field and receives it as a parameter, and nothing it depends on changes. Tests should pin down that a single put behaves as before, that a batch keeps its order, that an exception or a null from the cache for one key yields a clone for that image only, and that an invalid reference, a null key or unequal lengths throw with the mocked cache never called. The invalid entry belongs in last position, since that is where checking and caching in one loop would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Stores a decoded image reference in the bitmap memory cache and returns a reference to the image
- * as an already-completed future. execute casts its first argument to the image reference and its
- * second to the cache key, and ignores priority. putCached requires a valid reference and a
- * non-null key, then caches. If caching throws or returns null, the caller gets a clone of the
- * original reference instead, so a result is produced either way. getInstance builds the shared
- * instance lazily from an injector.
+ * as an already-completed future. execute takes one reference with its cache key, or a list of
+ * references with a list of their keys in the same order, and ignores priority. Every reference
+ * must be valid and every key non-null, and a list is checked in full before any of it is cached.
+ * If caching an image throws or returns null, the caller gets a clone of that image's original
+ * reference instead, so a result is produced either way. getInstance builds the shared instance
+ * lazily from an injector.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -27,6 +28,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -34,6 +39,8 @@
 
 /**
  * Put an image represented by a reference to a closeable image into the bitmap memory cache.
+ * <p>
+ * Several images can be put in one call by passing a list of references and a list of keys.
  */
 @DoNotStrip
 @Singleton
@@ -90,23 +97,74 @@
     this.memoryCache = memoryCache;
   }
 
+  /**
+   * Puts one image or several, depending on the type of the first argument.
+   *
+   * @param inputRef a valid reference to a closeable image, or a list of such references
+   * @param args the BitmapMemoryCacheKey of the image, or for a list of references a list with one
+   *     key per reference in the same order
+   * @param priority ignored
+   * @return a completed future holding a ResultWithExtra for the image, or for a list of references
+   *     an unmodifiable list with one ResultWithExtra per image in the same order
+   */
   @Override
   public final ListenableFuture execute(
       Object inputRef,
       Object args,
       Priority priority) {
-    // The image reference arrives as the first argument, which the get operations ignore, and the
-    // key arrives as the second.
+    // The input arrives as the first argument, which the get operations ignore, and the key or
+    // keys arrive as the second.
+    if (inputRef instanceof List) {
+      return putAllCached((List) inputRef, (List) args);
+    }
     return putCached((CloseableReference) inputRef, (BitmapMemoryCacheKey) args);
   }
 
   private ListenableFuture<ResultWithExtra<CloseableReference<CloseableImage>>> putCached(
+      CloseableReference<CloseableImage> ref, BitmapMemoryCacheKey key) {
+    checkEntry(ref, key);
+    return Futures.immediateFuture(cacheOrClone(ref, key));
+  }
+
+  /**
+   * Caches each reference under the key at the same position. All the entries are checked before
+   * the first one is cached, because the references already obtained from the cache could not reach
+   * the caller if a later entry threw.
+   */
+  private ListenableFuture<List<ResultWithExtra<CloseableReference<CloseableImage>>>> putAllCached(
+      List<CloseableReference<CloseableImage>> refs, List<BitmapMemoryCacheKey> keys) {
+    // The entries that are checked have to be the entries that are cached, even if the caller
+    // changes its lists meanwhile.
+    List<CloseableReference<CloseableImage>> refsToPut =
+        new ArrayList<CloseableReference<CloseableImage>>(refs);
+    List<BitmapMemoryCacheKey> keysToPut = new ArrayList<BitmapMemoryCacheKey>(keys);
+    Preconditions.checkArgument(
+        refsToPut.size() == keysToPut.size(),
+        "got %s references but %s keys",
+        refsToPut.size(),
+        keysToPut.size());
+    for (int i = 0; i < refsToPut.size(); i++) {
+      checkEntry(refsToPut.get(i), keysToPut.get(i));
+    }
+    List<ResultWithExtra<CloseableReference<CloseableImage>>> results =
+        new ArrayList<ResultWithExtra<CloseableReference<CloseableImage>>>(refsToPut.size());
+    for (int i = 0; i < refsToPut.size(); i++) {
+      results.add(cacheOrClone(refsToPut.get(i), keysToPut.get(i)));
+    }
+    return Futures.immediateFuture(Collections.unmodifiableList(results));
+  }
+
+  private static void checkEntry(
       CloseableReference<CloseableImage> ref, BitmapMemoryCacheKey key) {
     // ref should still be valid here.
     Preconditions.checkState(CloseableReference.isValid(ref));
     // The validity check comes first, so a null ref fails there rather than at the later
     // clone.
     Preconditions.checkNotNull(key);
+  }
+
+  private ResultWithExtra<CloseableReference<CloseableImage>> cacheOrClone(
+      CloseableReference<CloseableImage> ref, BitmapMemoryCacheKey key) {
     CloseableReference<CloseableImage> result = null;
     try {
       // An exception is logged and leaves result as null, which the return below treats the same
@@ -117,6 +175,6 @@
     }
     // The returned value is either what cache returned or, failing that, a clone of ref; ref
     // itself is never returned.
-    return Futures.immediateFuture(ResultWithExtra.of(result == null ? ref.clone() : result));
+    return ResultWithExtra.of(result == null ? ref.clone() : result);
   }
 }
